The date range on each question session row is built from two fixed ten-character cuts inside one try/catch. If either the start or the end time is missing or shorter than ten characters, the row falls back to both raw strings, full clock times included, and a missing time appears as the word "null". A time without zero-padding, such as "2016-5-3 9:00", keeps a stray hour digit. Each end should show only its own date part, handled independently. A missing end should stay blank rather than spoil the other. A row with no times should show nothing.

Today the time line is built in one statement inside a try block. It takes substring(0, 10) of the start time, appends "至", then takes substring(0, 10) of the end time. Any exception falls to the catch, which sets the text to the two raw strings joined by the same separator. The comment above that statement already spells out the consequence. If either string is null or shorter than ten characters, the whole line falls back to both strings untouched, and a null is printed as "null".

That fallback couples the two ends. Take a start of "2016-05-03 10:00:00" and an end of null. Under the present lines, substring on the null end throws, and the catch shows "2016-05-03 10:00:00至null". The start, which could have been cut to its date, keeps its clock time, and the reader sees a literal "null". The same happens when one end is well formed and the other is a short string. Both ends lose their trimming because of a problem in only one of them.

The fixed length of ten is a second weakness. It assumes the server always sends zero-padded "yyyy-MM-dd" dates. For "2016-5-3 9:00", which is longer than ten characters, the cut succeeds and gives "2016-5-3 9". That is a date with a dangling hour digit, and the catch never runs to hide it. An ISO-style value with a 'T' between date and time happens to work at ten characters only when it is padded.

The wanted behaviour is that each end is reduced to its own date part, with no dependence on the other end. The date part should be the text before the first whitespace or 'T', since those are what separate a date from a time. A missing or blank value should become an empty string instead of "null". I keep the ten-character ceiling as an upper bound. A string with no separator that is longer than ten still gets the same cut as today, so inputs that currently display correctly keep displaying the same way.

I considered keeping the try/catch and adding null checks inside it. That would still leave one bad end able to throw away the trimming of the good one. It would also keep the unpadded case wrong, because that case never throws. Splitting the work per end is the only shape that gives independence. It also removes the exception-driven control flow, because the helper never calls substring with a bound past the string's length.

So I add a small static helper that takes one raw time and returns its date part. It returns "" for null or empty input and trims surrounding whitespace. It scans for the first whitespace character or 'T', caps the result at the date length, and returns the prefix. A second helper takes both raw values, formats each, and joins them with the separator. When both date parts are empty it returns an empty string, so a row with no times shows no stray "至". When only one side is present, the separator stays and the other side is blank. For example, "2016-05-03至" shows a session whose end is unknown, which keeps the from/to meaning visible rather than showing a lone date that could be read either way.

For the emptiness check I use TextUtils.isEmpty from the Android framework. The adapter already depends on the framework, but this needs a new import of android.text.TextUtils. The ten and the separator move into two private constants so the cap and the joiner are named once rather than repeated across helpers. Neither constant is visible outside the class, so nothing that callers rely on changes name or signature.

Inside getView the try/catch collapses to a single setText call with the period helper's result. I replace the comment over it with one that describes the new per-end behaviour, because the old comment about substring throwing would become false. The class header also mentions the start-to-end time. I extend it with a sentence saying each end is cut to its date on its own, so the description at the top still matches what a row shows.

Edge cases come next. A whitespace-only value trims to "" and the scan finds nothing, so the helper returns "". A value that starts with 'T' or a space after trimming gives an end index of zero and therefore "". That is acceptable for something that has no date before its separator. A plain "2016-05-03" with no time has no separator and is exactly ten long, so it is returned whole. "2016-05-03T10:00:00" stops at the 'T' and gives "2016-05-03". A date-only unpadded "2016-5-3" is returned whole, as it would have been by the catch today.

Worked through with values: a start of "2016-5-3 9:00" and an end of "2016-5-10 18:00" currently produce "2016-5-3 9至2016-5-10 ". After the change they produce "2016-5-3至2016-5-10". A start of "2016-05-03 10:00:00" with a null end currently gives "2016-05-03 10:00:00至null" and afterwards gives "2016-05-03至". Two null times currently give "null至null" and afterwards give an empty line. Padded values with times, which are probably the common case, give the same "2016-05-03至2016-05-10" before and after.

The rest of the adapter is untouched. The footer logic, the counts, the click listener carrying expertId, and the two notifyDataSetChanged overloads that the fragment calls with a new list and true, or with false, all keep their signatures and behaviour. Because the helpers are static and read nothing from adapter state, recycling a view cannot carry a previous row's time over. setText is still called on every bind, including with an empty string.

A test should pin down the helpers directly. It should cover a null start, a null end, both null, blank strings, padded and unpadded dates with times, an ISO value with 'T', a bare date, and a separator-free string longer than ten, which should still be cut at ten. It should also check that a good start keeps its trimming when the end is malformed. That independence is the point of the change, and a shared fallback would silently reintroduce the old coupling.

@@ -1,6 +1,9 @@
 /*
  * Lists expert question sessions from GetQaExpertListBean.ResultEntity entries, each showing a
  * cover image, title, asker count and start-to-end time, and opens QuestionSessionDetailsActivity
+ * with the entry's expertId on click. The start and end times are each cut to their own date part,
+ * so a missing or malformed end leaves the other end intact and shows blank instead of "null".
+ * Rows open QuestionSessionDetailsActivity
  * with the entry's expertId on click. It appends an item_nomore footer only while couldLoadMore is
  * false. The constructor starts with the flag true, so no footer shows until a
  * notifyDataSetChanged overload turns it off.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class QuestionSessionAdapter extends BaseAdapter {
+
+    // Longest date part kept from a start or end time, matching "yyyy-MM-dd".
+    private static final int DATE_LENGTH = 10;
+    private static final String PERIOD_SEPARATOR = "至";
 
     private Activity activity;
     private List<GetQaExpertListBean.ResultEntity> result;
@@ -94,14 +102,9 @@
             imageLoader.displayImage("http://images.example/" + resultEntity.getTitleImg(), holder.ivTop);
             holder.tvTitle.setText(resultEntity.getTitle());
             holder.tvAsk.setText(resultEntity.getCount() + "人提问");
-            try {
-                // Keeps the first ten characters of the start and end strings and joins them. If
-                // either string is null or shorter than ten characters, substring throws and the
-                // catch shows both strings whole, with a null printed as "null".
-                holder.tvTime.setText(resultEntity.getStartTime().substring(0, 10) + "至" + resultEntity.getEndTime().substring(0, 10));
-            } catch (Exception e) {
-                holder.tvTime.setText(resultEntity.getStartTime() + "至" + resultEntity.getEndTime());
-            }
+            // Each end is cut to its own date part, so a missing or malformed time on one side no
+            // longer spoils the other; a missing side stays blank and a row with no times is empty.
+            holder.tvTime.setText(period(resultEntity.getStartTime(), resultEntity.getEndTime()));
             // Re-set on every bind so the click carries this row's expertId, not that of the entry
             // the recycled view showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,42 @@
             convertView = View.inflate(activity, R.layout.item_nomore, null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a start or end time: the text before the first whitespace or 'T',
+     * at most DATE_LENGTH characters long. A null or blank time gives an empty string.
+     */
+    private static String datePart(String raw) {
+        if(TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        int end = text.length();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || c == 'T') {
+                end = i;
+                break;
+            }
+        }
+        if(end > DATE_LENGTH) {
+            end = DATE_LENGTH;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Joins the date parts of both times with the separator, each formatted on its own. When
+     * neither time has a date part the result is empty rather than a lone separator.
+     */
+    private static String period(String start, String end) {
+        String from = datePart(start);
+        String to = datePart(end);
+        if(from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + PERIOD_SEPARATOR + to;
     }
 
     public void notifyDataSetChanged(boolean couldLoadMore) {
